The map screen's tests tap only one row and one marker, and they always use the same positions. Any row or marker tap that fills the bottom sheet with a different place's details, or any sheet that fails to reopen after closing, can go unnoticed. The book button is only tested after a marker tap, never after a row tap. The search round trip is only tested when the user picks a result; backing out of the search is never tested.

I want coverage that taps every row and every marker, and checks that booking and directions follow the latest tap. It should also check that a cancelled search leaves the map, list and search text as they were.

The test class opens the map at Gulshan 1 and taps list rows, markers and buttons. Today rowOrMarkerTapFillsTheSheet lays out the list, clicks the holder at position 0 and checks the sheet text. It then clicks marker 1 and checks the text and the camera. bookingOpensTheDialogAndItsDirection books marker 2, and dialogCancelAndCloseFinishTheMap books marker 0. Apart from the name comparison in the first test, which only binds rows and never taps them, no other row or marker is exercised.

That leaves real gaps. An adapter click handler that reads the wrong list index would still pass the row check. So would a listener that captures the first holder's place, or a sheet filler that always uses the nearest place, because position 0 is the nearest place. Take three places A, B, C sorted nearest first. Under the current lines a handler that always fills the sheet with A passes, because the only row tapped is row 0, which is A. If every row is tapped in turn, the tap on row 1 expects B's name and locality joined by a comma and fails against A.

The checks on the two price fields are also split oddly. After the row tap only price_txt is compared with the cost plus "TK". After the marker tap only bookPriceTxt is compared. Both paths fill the same sheet, so both fields should carry the tapped place's cost whichever way the sheet was opened. I mean to check the name line and both price fields in one assertion helper, assertSheetShows. The existing test then checks strictly more than it does now.

Booking has a similar hole. The book helper always clicks a marker first, so nothing checks that the book button follows a row tap. A screen that remembers the selected place only in its marker click listener would book a stale place after a row tap. A good case taps marker 0, then row 1, then the book button. It expects the dialog to name place 1 and show its cost. After confirming and asking for directions, it expects the end coordinates and the name in the direction intent to belong to place 1. With places A, B, C, the current code path never pins that the dialog says B rather than A in that sequence. The new case does.

The search round trip is only driven with RESULT_OK and a full Intent of lat, lng and name. When the user backs out of the search screen, the result arrives as RESULT_CANCELED with null data. If the activity reads the extras without looking at the result code, it either crashes or moves the map to zero. The new case records the search bar text, the marker count and the nearest place's name. It then delivers a cancelled result and idles the main looper. It expects the text, the camera at LAT and LON, the marker count and the nearest name all unchanged, and the activity still running. It then does a real search to Banani's coordinates, to show that a cancelled search does not break the next one.

To tap every row I need holders for rows that may sit outside the 600 pixel box the existing test lays the list out in. findViewHolderForAdapterPosition returns null for a position that has no attached holder. So tapRow first calls scrollToPosition on the list, then runs the measure and layout again. Scrolling only takes effect on the next layout pass, and the fresh measure after requestLayout makes the layout pass run. Then it clicks the holder and lets the sheet settle. The measure and layout pair moves into layOut, and the comment that explained it moves with it. The existing row 0 tap goes through tapRow as well, so there is one way of tapping a row.

I considered making the layout box tall enough for every row instead of scrolling. That ties the test to the number of places the stub server returns and to the row height. Scrolling works for any count.

For markers, the new test clicks them from the last to the first. The first click then lands on the farthest place, which a sheet stuck on the nearest place or on the previous tap cannot match. Each click must fill the sheet with that marker's tag, keep bookLayout visible and centre the camera on the place's parsed lat and lon. This generalises the single marker 1 check. At the end the test taps row 1 after the marker taps, which pins that a row tap replaces a marker's place in the sheet and not the other way round.

The row loop also covers the sheet's life cycle. Every iteration taps a row, expects STATE_EXPANDED and a visible bookLayout, then presses goToMap and expects STATE_HIDDEN again. The sheet has to reopen from hidden for every row, not only once, which the present test never exercises. It hides the sheet only once, at the very end.

Reading a marker's place repeats the same cast of getMarkers().get(i).getTag() in several tests. A small place(activity, i) helper reads better, and the new loops use it heavily. I use it in the existing spots where the cast appears: the name comparison in the ordering loop, the first row's place in the sheet test and the three nearest-name lookups in the search test. Those comparisons keep the same meaning, so no check becomes looser.

Some edge cases need thought. With a single place, the marker test's final row 1 tap would have no row to hit. Both new tests therefore assert that there is more than one place, as the first test already does for the row count. Idling the looper after the cancelled result matters. Anything the activity posts in response must run before the assertions, or the test could pass before a wrong camera move lands. Calling waitLoaded afterwards is harmless when nothing reloads, because the progress bar is already gone.

The file's header comment lists what the tests check. It gains a sentence saying that every row and marker is tapped and that a cancelled search must leave the map unchanged, so the header stays true. No existing assertion is dropped. The price check after the row tap now also covers bookPriceTxt, and the one after the marker tap also covers price_txt.

@@ -3,7 +3,9 @@
  * list, nearest first. Each test starts the stub server and grants fine location, then open()
  * creates the activity, optionally sets a GPS fix on the activity's own LocationManager, and only
  * then starts and resumes it so the fix is read. The tests tap rows, markers and buttons and check
- * the bottom sheet, the booking dialog, the direction intent and the search round trip.
+ * the bottom sheet, the booking dialog, the direction intent and the search round trip. Every row
+ * and every marker is tapped, not only the first few, so a tap that fills the sheet with another
+ * place's details is caught, and a cancelled search must leave the map as it was.
  */
 package com.brabeno.pk;
 
@@ -95,6 +97,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The place behind marker i, which is also the place of row i. */
+    private static PlaceResponse place(MapsActivity activity, int i) {
+        return (PlaceResponse) activity.mMap.getMarkers().get(i).getTag();
+    }
+
+    /** Measures and lays out the list at a fixed size so that its visible rows have holders. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView that has never been laid out has no view holders to click, and one that
+        // was asked to scroll only moves on its next layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+    }
+
+    /** Taps row i, scrolling it into view first, and lets the sheet settle. */
+    private static void tapRow(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        settle();
+    }
+
+    /** The sheet shows the place's name and locality joined by a comma and its cost with "TK". */
+    private static void assertSheetShows(MapsActivity activity, PlaceResponse place) {
+        assertEquals(place.getName() + "," + place.getLocal(), activity.place_name_txt.getText().toString());
+        assertEquals(place.getCost() + "TK", activity.price_txt.getText().toString());
+        assertEquals(place.getCost() + "TK", activity.bookPriceTxt.getText().toString());
+    }
+
     @Test
     public void nearbyPlacesShowAsMarkersAndRowsNearestFirst() {
         MapsActivity activity = open(true);
@@ -120,7 +150,7 @@
             double distance = Double.parseDouble(text(row.itemView, R.id.distance).replaceAll("[^0-9.]", ""));
             assertTrue(distance >= last);
             last = distance;
-            PlaceResponse place = (PlaceResponse) activity.mMap.getMarkers().get(i).getTag();
+            PlaceResponse place = place(activity, i);
             assertEquals(place.getName(), text(row.itemView, R.id.place_name));
         }
 
@@ -153,17 +183,10 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
 
         RecyclerView list = activity.nearParkRecycler;
-        // The list is measured and laid out at a fixed size, because a RecyclerView that has never
-        // been laid out has no view holders to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        PlaceResponse first = (PlaceResponse) activity.mMap.getMarkers().get(0).getTag();
+        tapRow(list, 0);
         // The sheet shows the name and locality joined by a comma, and the cost with a "TK"
-        // suffix.
-        assertEquals(first.getName() + "," + first.getLocal(), activity.place_name_txt.getText().toString());
-        assertEquals(first.getCost() + "TK", activity.price_txt.getText().toString());
+        // suffix in both price fields.
+        assertSheetShows(activity, place(activity, 0));
         // A row tap expands the sheet fully.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         assertEquals(View.VISIBLE, activity.bookLayout.getVisibility());
@@ -172,14 +195,54 @@
         activity.mMap.clickMarker(marker);
         settle();
         PlaceResponse second = (PlaceResponse) marker.getTag();
-        assertEquals(second.getName() + "," + second.getLocal(), activity.place_name_txt.getText().toString());
-        assertEquals(second.getCost() + "TK", activity.bookPriceTxt.getText().toString());
+        assertSheetShows(activity, second);
         // A marker tap fills the same sheet fields and also moves the camera to the place.
         assertAt(Double.parseDouble(second.getLat()), Double.parseDouble(second.getLon()), activity.mMap.getCameraPosition().target);
 
         activity.goToMap.performClick();
         settle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    }
+
+    @Test
+    public void everyRowTapShowsItsOwnPlaceAndTheSheetReopens() {
+        MapsActivity activity = open(true);
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(activity.llBottomSheet);
+        RecyclerView list = activity.nearParkRecycler;
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        // Each row is tapped in turn from a hidden sheet, so every row has to open the sheet again
+        // after the map button closed it, and has to fill it with its own place.
+        for (int i = 0; i < count; i++) {
+            tapRow(list, i);
+            assertSheetShows(activity, place(activity, i));
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+            assertEquals(View.VISIBLE, activity.bookLayout.getVisibility());
+            activity.goToMap.performClick();
+            settle();
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        }
+    }
+
+    @Test
+    public void everyMarkerTapShowsItsOwnPlaceAndCentresOnIt() {
+        MapsActivity activity = open(true);
+        int count = activity.mMap.getMarkers().size();
+        assertTrue(count > 1);
+        // The markers are tapped from the last to the first, so a sheet that kept the nearest
+        // place or the previous tap's place would not match.
+        for (int i = count - 1; i >= 0; i--) {
+            Marker marker = activity.mMap.getMarkers().get(i);
+            activity.mMap.clickMarker(marker);
+            settle();
+            PlaceResponse tapped = (PlaceResponse) marker.getTag();
+            assertSheetShows(activity, tapped);
+            assertEquals(View.VISIBLE, activity.bookLayout.getVisibility());
+            assertAt(Double.parseDouble(tapped.getLat()), Double.parseDouble(tapped.getLon()), activity.mMap.getCameraPosition().target);
+        }
+        // A row tap after a marker tap replaces the marker's place in the sheet.
+        tapRow(activity.nearParkRecycler, 1);
+        assertSheetShows(activity, place(activity, 1));
     }
 
     private RequestDialog book(MapsActivity activity, Marker marker) {
@@ -223,6 +286,29 @@
     }
 
     @Test
+    public void bookingAfterARowTapActsOnThatRowsPlace() {
+        MapsActivity activity = open(true);
+        // Row 1 is tapped after marker 0, so the book button must follow the latest tap and not
+        // the nearest place or the earlier marker.
+        activity.mMap.clickMarker(activity.mMap.getMarkers().get(0));
+        tapRow(activity.nearParkRecycler, 1);
+        PlaceResponse place = place(activity, 1);
+        activity.bookBtn.performClick();
+        RequestDialog dialog = (RequestDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(place.getName(), ((TextView) dialog.findViewById(R.id.place_name_txt)).getText().toString());
+        assertEquals(place.getCost() + "TK", ((TextView) dialog.findViewById(R.id.txt_price)).getText().toString());
+
+        dialog.findViewById(R.id.confrim).performClick();
+        dialog.findViewById(R.id.get_direction_btn).performClick();
+        Intent direction = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectionActivity.class.getName(), direction.getComponent().getClassName());
+        assertEquals(Double.parseDouble(place.getLat()), direction.getDoubleExtra("end_lat", 0), 1e-9);
+        assertEquals(Double.parseDouble(place.getLon()), direction.getDoubleExtra("end_lon", 0), 1e-9);
+        assertEquals(place.getName(), direction.getStringExtra("name"));
+    }
+
+    @Test
     public void dialogCancelAndCloseFinishTheMap() {
         // Both paths get a new activity: unconfirmed closes through the request pane's cancel,
         // confirmed through the success pane's button, and either one finishes the map.
@@ -240,7 +326,7 @@
     public void searchMovesTheMapMyLocationMovesBackNavCloses() {
         MapsActivity activity = open(true);
         // The name of the place nearest home is kept for comparison after the search.
-        String nearHome = ((PlaceResponse) activity.mMap.getMarkers().get(0).getTag()).getName();
+        String nearHome = place(activity, 0).getName();
 
         activity.searchBar.performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
@@ -255,16 +341,47 @@
         assertAt(lat, lon, activity.mMap.getCameraPosition().target);
         // The nearest place is now a different one, which shows the list was reloaded for the new
         // point.
-        assertFalse(nearHome.equals(((PlaceResponse) activity.mMap.getMarkers().get(0).getTag()).getName()));
+        assertFalse(nearHome.equals(place(activity, 0).getName()));
 
         activity.goToMyLocationBtn.performClick();
         waitLoaded(activity);
         // The my-location button returns to the device's fix and to the same nearest place as
         // before.
         assertAt(LAT, LON, activity.mMap.getCameraPosition().target);
-        assertEquals(nearHome, ((PlaceResponse) activity.mMap.getMarkers().get(0).getTag()).getName());
+        assertEquals(nearHome, place(activity, 0).getName());
 
         activity.backBtn.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSearchLeavesTheMapAsItWas() {
+        MapsActivity activity = open(true);
+        String shown = activity.searchText.getText().toString();
+        int count = activity.mMap.getMarkers().size();
+        String nearHome = place(activity, 0).getName();
+
+        activity.searchBar.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the search returns no data; the map must neither move nor reload, and
+        // the search bar keeps its text.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitLoaded(activity);
+        assertEquals(shown, activity.searchText.getText().toString());
+        assertAt(LAT, LON, activity.mMap.getCameraPosition().target);
+        assertEquals(count, activity.mMap.getMarkers().size());
+        assertEquals(nearHome, place(activity, 0).getName());
+        assertFalse(activity.isFinishing());
+
+        // A later search still works after the cancelled one.
+        activity.searchBar.performClick();
+        search = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("lat", 23.8103).putExtra("lng", 90.4125).putExtra("name", "Banani"));
+        waitLoaded(activity);
+        assertEquals("Banani", activity.searchText.getText().toString());
+        assertAt(23.8103, 90.4125, activity.mMap.getCameraPosition().target);
+    }
 }
